The wash-order test helper that places an order always sends the same car, address and contact. A test that needs an order differing in one detail, such as a second car to check a coupon bound to another plate, has to build the whole request itself. Let a test say which form fields differ while the rest keep their usual values, and reject field names the form does not have. Existing calls must keep working as they are. Also, when the backend takes no order, the helper should fail and show the reply, not hand back an earlier order.

`placeOrder` takes three things from a test: the projects, the number of days ahead and the slot. Everything else in the request is written into one long concatenated string: member 1, the plate 闽D12345, the address, the contact, the colour. A test can therefore vary what is washed and when, but never which car is washed or where it stands.

That matters most around coupons. The pay tests already create a coupon of type 2 bound to the plate 闽D12345, and every order from this helper carries that same plate. The matching case is easy to set up, while the opposite case, an order for a different car, is out of reach without copying the whole request into the test.

The second weakness is in how the helper ends. It reads the reply, discards it and returns the last element of `backend.orders.orders`. The comment there admits that the reply body is not checked. If the backend answers normally but creates nothing, the last element is whichever order was placed before, and the test goes on asserting against the wrong object. If the list is empty, the index is -1 and the test dies on an index error that says nothing about the cause.

The two belong together. As long as every field is fixed and known to be good, a refused order is unlikely. Once tests can send their own values, an unacceptable value becomes an ordinary mistake, or even something done on purpose, and silently returning an older order would make the new freedom treacherous.

For the call itself I let `placeOrder` accept trailing pairs of field name and value. A call with three arguments still compiles and sends the usual values, so calls such as `placeOrder("XC01,NS01", 1, 0)` and `placeOrder("XC01", 1, 2)` need no attention. The alternative is one more fixed parameter for the plate, but the next test wants a different address type or colour, and a row of positional strings soon becomes unreadable. Naming the field at the call also tells the reader exactly what is special about that order.

Pairs of strings have a price: the compiler checks neither their number nor their names. I make up for that at run time. An odd number of strings is rejected with the dangling one in the message, and a name that the form does not contain is rejected too. Without the second check, `"carnum"` would be sent as an additional field, the order would quietly keep the usual plate, and the test would fail somewhere else or, worse, pass for the wrong reason. Both checks run before anything is sent.

To replace single fields I need them as fields and not as a finished string, so the usual values move into a map. I choose a `LinkedHashMap` so that the fields go out in the same order as today. Replacing the value of an existing key does not move it, so an order for another car differs from the usual one only in that value. Searching and replacing inside the finished string would also work, but it would have to deal with values that are already encoded, and that is harder to follow than a map.

Encoding then happens in one place, for every value. The present comment claims that every value with non-ASCII text goes through `enc`, yet 室外, 厦门 and 思明区 are written straight into the string. They leave as raw UTF-8 bytes, while the address, plate, contact, colour and gender are percent-encoded. With one loop over the map the claim becomes true, and a test that supplies a value containing an ampersand or a space cannot break the body apart.

Take `placeOrder("XC01,NS01", 1, 0)`. Today the body contains `city=厦门` as raw bytes and `clearPro=XC01,NS01` with a bare comma. With the new code it contains `city=%E5%8E%A6%E9%97%A8` and `clearPro=XC01%2CNS01`. Form decoding gives the same values, and the backend must already decode percent escapes, because the plate and the time arrive that way today. The time itself is still tomorrow's date joined with the first entry of `Orders.SLOTS`, which is 08:00-10:00, encoded exactly as before.

Now take `placeOrder("XC01", 1, 0, "carNum", "闽D67890")`. Today that does not compile. With the new code the map starts with the usual plate, the pair replaces it, and the body carries `carNum=%E9%97%BDD67890` where it otherwise has `carNum=%E9%97%BDD12345`. All the other fields are the ones an ordinary call sends. Writing `"carnum"` instead stops at once with a message that names the unknown field.

For the failed case I note the size of the list before sending and compare it after the reply has been read. Reading the reply to its end already serves as the point at which the backend has handled the request, so no extra waiting is needed. If the size is unchanged, the helper throws an `AssertionError` with the form and the reply text. With two orders already in the list and a third refused, today's code returns the second order; the new code fails and shows what was sent and what came back. I compare sizes and do not parse the reply, because the list is what the helper returns from, and the format of the reply would be one more thing to depend on.

The check sits after the `try` block and not inside it. An `AssertionError` is not an `Exception`, so the `catch` would let it through in any case, but outside it is plain that only transport trouble gets wrapped in a `RuntimeException`. The helper assumes that a successful `createOrder` appends to the list, which the existing return statement already relies on.

Two values deserve names. The usual plate becomes a constant, so that a test can refer to the ordinary car when it contrasts it with another. The member id is used both by the form and by the coupon helper, which must agree if a coupon is to be usable on an order, so both take it from one constant with the same value, 1. A test may still replace `userId` through the pairs; whether the backend takes an order for some other member depends on its seeded data and would have to be checked by whoever needs it.

The behaviour worth pinning down in later tests is that an order with a replaced `carNum` comes back with that plate, that an ordinary call still comes back with 闽D12345, and that an unknown field name is rejected with the list of orders unchanged. The natural first use is a pay test in which a plate-bound coupon meets an order for another car. What the screen should show there is for that test to establish; the helper only has to make the order possible.

@@ -2,7 +2,8 @@
  * Holds the shared setup and helpers of the wash-order tests, built on AppTestBase and its
  * backend. fresh() runs before every test and clears the ThirdPartyPay paid flag and the Constants
  * lists, static state that would otherwise carry over between tests in one JVM. placeOrder
- * bypasses the screens and posts the order form's fields straight to the local backend, then
+ * bypasses the screens and posts the order form's fields, with the changes a test asks for,
+ * straight to the local backend, fails when no order came of it, and otherwise
  * returns the backend's own order object, so later assertions see every change the backend makes
  * to it. tapRow and confirm call idle() so that the work they trigger has run before the test goes
  * on.
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Money;
 import backend.Orders;
@@ -39,6 +42,10 @@
 /** Helpers of the wash-order tests: the seeded member (13800138000, car 闽D12345, pay password 123456, balance 200). */
 public abstract class WashTestBase extends AppTestBase {
 	static final String PHONE = "13800138000";
+	/** The seeded member's car: the plate of every order that does not ask for another one. */
+	static final String CAR_NUM = "闽D12345";
+	/** The seeded member's id, shared by the orders and the coupons. */
+	static final int MEMBER_ID = 1;
 
 	@Before
 	public void fresh() {
@@ -64,26 +71,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** Places an order of member 1 the way the order form does (createOrder), for a slot `days` ahead; the order. */
-	protected Orders.Order placeOrder(String clearPro, int days, int slot) {
-		// Every value with non-ASCII text goes through enc; clearTime joins the day with
-		// Orders.SLOTS[slot], so slot must be a valid index into SLOTS.
-		String body = "method=createOrder&clazz=dcsCommon&userId=1&carAddressType=室外&city=厦门&cityArea=思明区&carAddr=" + enc("软件园二期")
-				+ "&phoneNum=" + PHONE + "&clearPro=" + clearPro + "&carNum=" + enc("闽D12345") + "&carType=VW&opno=" + enc("张先生")
-				+ "&lat=24.49&lng=118.18&clearTime=" + enc(day(days) + " " + Orders.SLOTS[slot]) + "&carColor=" + enc("白色") + "&memberPhone=&gender=" + enc("男");
+	/**
+	 * Places an order of member 1 the way the order form does (createOrder), for a slot `days` ahead; the order.
+	 * `changes` are pairs of a form field and the value it gets instead of the usual one, such as
+	 * "carNum", "闽D67890"; without them the order is for the seeded car at the usual address.
+	 * Fails when the backend takes no order.
+	 */
+	protected Orders.Order placeOrder(String clearPro, int days, int slot, String... changes) {
+		Map<String, String> form = orderForm(clearPro, days, slot);
+		applyChanges(form, changes);
+		int before = backend.orders.orders.size();
+		String reply;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/app/invoke").openConnection();
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
 			}
 			// Reading the whole response waits until the backend has handled the request, so the
-			// new order is in the list before it is read; the reply body itself is not checked.
-			c.getInputStream().readAllBytes();
+			// new order is in the list before it is read; the reply body only explains a failure.
+			reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		// Without a new entry the last order is an earlier one, which the test must not get.
+		if (backend.orders.orders.size() == before) {
+			throw new AssertionError("the backend took no order for " + form + ", it replied: " + reply);
 		}
 		return backend.orders.orders.get(backend.orders.orders.size() - 1);
 	}
@@ -94,7 +109,7 @@
 		// dcpcId counts from 100 by the coupon list's size: the first coupon gets 100, the second
 		// 101, as long as none is removed.
 		c.dcpcId = 100 + backend.money.coupons.size();
-		c.memberId = 1;
+		c.memberId = MEMBER_ID;
 		c.couponType = type;
 		c.couponName = "券" + c.dcpcId;
 		c.startTime = "2020-01-01 00:00:00";
@@ -105,6 +120,56 @@
 		return c;
 	}
 
+	/** The order form's fields with their usual values, in the order they are posted. */
+	private static Map<String, String> orderForm(String clearPro, int days, int slot) {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("method", "createOrder");
+		form.put("clazz", "dcsCommon");
+		form.put("userId", String.valueOf(MEMBER_ID));
+		form.put("carAddressType", "室外");
+		form.put("city", "厦门");
+		form.put("cityArea", "思明区");
+		form.put("carAddr", "软件园二期");
+		form.put("phoneNum", PHONE);
+		form.put("clearPro", clearPro);
+		form.put("carNum", CAR_NUM);
+		form.put("carType", "VW");
+		form.put("opno", "张先生");
+		form.put("lat", "24.49");
+		form.put("lng", "118.18");
+		// clearTime joins the day with Orders.SLOTS[slot], so slot must be a valid index into SLOTS.
+		form.put("clearTime", day(days) + " " + Orders.SLOTS[slot]);
+		form.put("carColor", "白色");
+		form.put("memberPhone", "");
+		form.put("gender", "男");
+		return form;
+	}
+
+	/** Puts the pairs of field and value into the form; a field the form does not have is a mistake in the test. */
+	private static void applyChanges(Map<String, String> form, String[] changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("field without a value: " + changes[changes.length - 1]);
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!form.containsKey(changes[i])) {
+				throw new IllegalArgumentException("the order form has no field " + changes[i]);
+			}
+			form.put(changes[i], changes[i + 1]);
+		}
+	}
+
+	/** The form as a urlencoded request body; every value goes through enc. */
+	private static String formBody(Map<String, String> form) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field.getKey()).append('=').append(enc(field.getValue()));
+		}
+		return body.toString();
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
